When the city list fails to load, the log does not show whether the server answered unsuccessfully or the request itself failed, and a successful but empty answer leaves no trace at all. Make these outcomes distinguishable in the log, without changing what the user sees.

The city list request can end in several ways, and the present code hides which one happened. An unsuccessful result and a call to onErrorResponse both end in the same toast, bat_release_house_select_web_activity_net_error, and neither branch writes anything to the log itself. The success branch only fills mTotalList and mFirstLetterList, then calls initAllList and initSideList. If the response is successful but carries no cities, the user probably gets a blank list with no toast, and the code reports nothing. Someone diagnosing a blank screen has nothing to work from.

I keep the toasts as they are, because the wording suits the user in both cases and the missing information is for developers. The platform Log class with a fixed tag is enough. I don't print the response object in the unsuccessful case: its string form may carry nothing useful, and I would have to check which accessors the result type offers for a code or message. Naming the branch already separates the two failures. In the success case I log counts instead of city names, which keeps it to one short line.

The city count is the size of mTotalList minus the size of mFirstLetterList, since the total list holds one header per letter alongside the cities. Take two groups with different letters holding three and two cities: the total list has 7 entries and the letter list has 2. Today that passes silently; afterwards the debug line reads groups=2, letters=2, cities=5. With no groups at all, both sizes are 0, the difference is 0, and a warning with groups=0 appears where there was nothing before. Groups that are all empty give the same warning with their own count, which helps tell an empty answer from empty groups.

The summary comes after both init calls, so reaching it also shows that the list and side bar were built without an exception. The tag stays under the 23 characters that older Android versions accept. A test should pin down that an unsuccessful result and an error response produce different messages while still showing the same toast, and that a successful response without cities gives the warning and not the debug line.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
      */
     public static final int RESULT_CODE_FOR_CHANGE_CITY = 10001;
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "NewHouseChangeCity";
+
     private static Handler mHandler = new Handler();
 
     private PinnedSectionListView mListView;
@@ -274,8 +280,19 @@
                     initAllList();
                     initSideList();
 
+                    // mTotalList holds one header per letter plus the cities. A response without
+                    // cities shows no toast, so it is logged as a warning.
+                    int cityCount = mTotalList.size() - mFirstLetterList.size();
+                    if (cityCount == 0) {
+                        Log.w(TAG, "City list response has no cities, groups=" + size);
+                    } else {
+                        Log.d(TAG, "City list loaded, groups=" + size
+                                + ", letters=" + mFirstLetterList.size() + ", cities=" + cityCount);
+                    }
                 } else {
-                    // Both an unsuccessful result and a network error show the same toast.
+                    // Both an unsuccessful result and a network error show the same toast, so only
+                    // the log tells them apart.
+                    Log.w(TAG, "City list request returned an unsuccessful result");
                     ToastUtil.showToast(R.string.bat_release_house_select_web_activity_net_error);
                 }
             }
@@ -283,6 +300,7 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                Log.e(TAG, "City list request ended in an error response");
                 ToastUtil.showToast(R.string.bat_release_house_select_web_activity_net_error);
             }
         });
